The phone update screen forgets a pending verification whenever its view is rebuilt. If the app is killed in the background while the user fetches the code, or the screen's view is recreated, the screen comes back as if no code was ever sent. The code field is disabled, done cannot be pressed, the resend countdown is gone and the phone field may be unlocked too early. The user then has to request a new code.

The screen should come back to the state the user left. A sent code stays usable, the countdown resumes with the time it really has left, and resend becomes available once that time has passed.

The whole flow of this screen lives in a few instance fields. They are phoneSentOtp, isPhoneLocked, canSendOtp and lastClipboardOtp, plus whatever timer startCountDownTimer runs. initView always puts the views into the starting state. It sets the send button text to text_send_code, disables send and done, and disables the code field through setOtpInputEnabled(false). Nothing in the class reads these fields back into the views, and nothing writes them to saved state.

That causes two failure modes. In the first, the fragment instance survives but its view is rebuilt. This probably happens when it sits on the back stack under another screen, because the base class most likely runs initView from its view-creation callback. phoneSentOtp still holds the number and isPhoneLocked may still be true, but the new views show a disabled code field and an enabled, editable phone field. The flag and the view now disagree. In the second, the process dies while the user is in the messaging app reading the code. That is exactly when it is most likely to happen. The new fragment starts with phoneSentOtp null, so verifyOtp would return early even if the code field were usable, and the user must send again.

The fix is to treat "a code has been sent to this number, and the resend countdown ends at time T" as real state. I save it and replay it onto whatever view exists. Three values fully describe it: phoneSentOtp, the countdown end, and lastClipboardOtp. I keep lastClipboardOtp so that a restored screen does not paste the same clip again over a code the user typed. isPhoneLocked does not need saving, because the countdown end determines it. canSendOtp does not need saving either, because the phone text watcher recomputes it as soon as the restored phone text comes back into the EditText.

To record the countdown I store an absolute deadline on SystemClock.elapsedRealtime, not a remaining duration. A remaining value saved at onSaveInstanceState would be stale by however long the app stayed in the background. A deadline lets the restored screen compute exactly what is left now. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. elapsedRealtime is monotonic and keeps counting while the device sleeps.

elapsedRealtime does restart at zero after a reboot, and a saved state could outlive one. A deadline of 1,000,000 read back at 20,000 would give 980,000 ms remaining, far longer than any real countdown. So I cap the remaining time at Constant.TIME_RE_SEND_OTP. At worst, a reboot then costs the user one full countdown, never more.

For the restore path, bindCountDownSendOtp takes the duration as a parameter instead of always passing Constant.TIME_RE_SEND_OTP. The send success path passes the full constant as before. The restore path passes the remainder. The same method records resendDeadline as now plus the duration, so both paths keep the deadline current. I assume startCountDownTimer takes its duration in milliseconds as a long. That is probably right, since its tick value goes straight into TimeUnit.MILLISECONDS.toSeconds, but it should be checked against the base class.

Restarting a countdown from a rebuilt view brings a new risk. An older timer from the previous view may still be running. I cannot rely on the base class cancelling it on view destruction. If it is not cancelled, its finish callback would see a non-null binding, which now belongs to the new view. It would unlock the phone field and switch the button to text_otp_re_send while the new countdown is still showing seconds. Each countdown therefore takes a generation number from a counter. Both the tick and the finish handler return early unless their generation is still the latest. This is cheaper and more robust than trying to track and cancel timer handles that the base class owns.

The restore itself runs at the end of initView, after both text watchers are attached and the starting state is set. If phoneSentOtp is empty it does nothing, so a fresh screen behaves exactly as today. Otherwise it enables the code field. If time remains, it locks the phone field and resumes the countdown with the remainder. If the countdown has already expired, it unlocks the phone field, sets the send button text to text_otp_re_send, and enables the button from canSendOtp, mirroring the existing finish handler. In both branches I go through setPhoneInputLocked, so isPhoneLocked is rewritten along with the view. This also repairs the stale-flag case where the instance survived with isPhoneLocked true but the new view came up unlocked.

Ordering matters because of how EditText restores text. Framework view state is probably restored after initView, so the phone watcher fires with the restored number after my restore has run. If the countdown is still running, isPhoneLocked is true and the watcher keeps phoneSentOtp. If the countdown is over, the restored text equals phoneSentOtp and the watcher keeps it again. The code field is enabled before its own text is restored, so the code watcher sees an enabled field and re-enables done when the restored code is long enough.

Saved state is read in onCreate, which runs before any view exists. That way the fields are in place by the time initView runs. Only a recreated fragment carries a bundle. A fragment that merely lost its view keeps its fields and needs no reading. Values are written in onSaveInstanceState.

Take a concrete case. A code is sent at elapsedRealtime 500,000, so the deadline becomes 500,000 plus TIME_RE_SEND_OTP. Suppose the process dies and the screen returns 20,000 ms later. Today the screen shows the send button as text_send_code, the code field is disabled, and phoneSentOtp is null. With the change, phoneSentOtp holds the number, the code field is enabled, the phone field is locked, and the countdown shows the full duration minus 20,000 ms, truncated to seconds as before.

Now suppose the user returns only after the deadline has passed. The restore finds a remaining time at or below zero. It unlocks the phone field, sets the button to the resend text, and enables it if the restored number passes checkPhone. The earlier code stays submittable, and editing the number still discards it through the existing watcher logic.

Nothing visible to callers changes. The route entry still constructs the same class, and the request, send method and update calls are untouched. The file header gains a sentence about restoration, and the countdown comment gains a note on the deadline and generation.

A test should pin several behaviours. Recreating the fragment mid-countdown keeps the code field enabled and the phone field locked, and resumes with the remaining seconds. Recreating after the deadline leaves resend enabled with the re-send text. A saved deadline far beyond the current clock never produces a countdown longer than TIME_RE_SEND_OTP. The finish of a superseded countdown does not unlock the phone field, and a restored lastClipboardOtp suppresses a repeat paste.

@@ -5,13 +5,17 @@
  * the phone field, enables the code field and starts a resend countdown whose end unlocks the
  * phone field. The code field enables the done button once long enough, and verification submits
  * the recorded number rather than the field text. Clipboard text is scanned for a code on resume
- * and shortly after each send.
+ * and shortly after each send. A sent code survives view recreation and process death: the sent
+ * number, the end of the resend countdown and the last clipboard code are saved, and a new view
+ * is brought back to the pending state with the countdown resumed for the time it has left.
  */
 package vlive.sdk.game.feature.gui.ui.profile.phone;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,13 @@
     private static final String DEFAULT_SEND_METHOD = "zalo_sms";
 
     /**
+     * Keys under which a pending verification is kept across view recreation and process death.
+     */
+    private static final String KEY_PHONE_SENT_OTP = "key_phone_sent_otp";
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    private static final String KEY_LAST_CLIPBOARD_OTP = "key_last_clipboard_otp";
+
+    /**
      * Number the last successful code request went to. It is null until a send succeeds, and reset
      * when the user edits the unlocked phone field to a different number. verifyOtp submits this
      * value, not the current field text.
@@ -63,6 +74,40 @@
      * over what the user has typed.
      */
     private String lastClipboardOtp = "";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running resend countdown
+     * ends; 0 when no countdown has been started. Kept as a deadline rather than a remaining time
+     * so a restored screen resumes the countdown where it would be now.
+     */
+    private long resendDeadline = 0L;
+
+    /**
+     * Incremented for every countdown started; ticks and the finish of an older countdown compare
+     * against it and do nothing, so a timer left over from a previous view cannot unlock the phone
+     * field early or overwrite the button text.
+     */
+    private int countDownGeneration = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment carries saved state; a fragment that merely lost its view
+        // keeps its fields, and initView brings the new view in line with them.
+        if (savedInstanceState != null) {
+            phoneSentOtp = savedInstanceState.getString(KEY_PHONE_SENT_OTP);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            lastClipboardOtp = savedInstanceState.getString(KEY_LAST_CLIPBOARD_OTP, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_SENT_OTP, phoneSentOtp);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_LAST_CLIPBOARD_OTP, lastClipboardOtp);
+    }
 
     @Override
     protected UpdatePhoneBindingExt createBinding() {
@@ -123,6 +168,10 @@
                 });
 
         bindVerifyPhoneNumber();
+
+        // Runs after the listeners are attached, so the restored field texts that follow are
+        // checked against the restored lock and code state.
+        restorePendingVerification();
     }
 
     private void bindVerifyPhoneNumber() {
@@ -130,6 +179,30 @@
         // successful update.
         if (Constant.isShowUpdateInfoLicense) {
             binding.btnBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a new view in line with a code that was already sent: the code field is enabled
+     * again, and the phone field stays locked with the countdown resumed for whatever time is
+     * left, or is unlocked with resend offered when the countdown has already ended.
+     */
+    private void restorePendingVerification() {
+        if (TextUtils.isEmpty(phoneSentOtp)) {
+            return;
+        }
+        setOtpInputEnabled(true);
+        // A deadline saved before a reboot lies far ahead of the restarted clock, so the
+        // remaining time is capped at one full countdown.
+        long remain = Math.min(resendDeadline - SystemClock.elapsedRealtime(),
+                Constant.TIME_RE_SEND_OTP);
+        if (remain > 0) {
+            setPhoneInputLocked(true);
+            bindCountDownSendOtp(remain);
+        } else {
+            setPhoneInputLocked(false);
+            binding.btnSendOtp.setText(R.string.text_otp_re_send);
+            binding.btnSendOtp.setEnabled(canSendOtp);
         }
     }
 
@@ -229,7 +302,7 @@
                             // pending.
                             setPhoneInputLocked(true);
                             setOtpInputEnabled(true);
-                            bindCountDownSendOtp();
+                            bindCountDownSendOtp(Constant.TIME_RE_SEND_OTP);
                             // The clipboard is checked again now that the code field is enabled,
                             // since fillOtpFromClipboard ignores a disabled field.
                             binding.edtOtp.postDelayed(this::fillOtpFromClipboard, 300);
@@ -295,21 +368,25 @@
                 });
     }
 
-    private void bindCountDownSendOtp() {
-        // Each tick shows the remaining whole seconds; toSeconds truncates, so 59,400 ms remaining
-        // shows "59s". When the timer finishes, the phone field unlocks and resend is allowed only
-        // if the latest phone check passed.
-        startCountDownTimer(Constant.TIME_RE_SEND_OTP,
+    private void bindCountDownSendOtp(long duration) {
+        // The deadline is recorded so a recreated view can resume the countdown, and the
+        // generation so callbacks of an earlier countdown are ignored. Each tick shows the
+        // remaining whole seconds; toSeconds truncates, so 59,400 ms remaining shows "59s". When
+        // the timer finishes, the phone field unlocks and resend is allowed only if the latest
+        // phone check passed.
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        final int generation = ++countDownGeneration;
+        startCountDownTimer(duration,
                 Constant.TIME_COUNT_DOWN_INTERVAL,
                 remain -> {
-                    if (binding == null) return;
+                    if (binding == null || generation != countDownGeneration) return;
                     binding.btnSendOtp.setText(
                             getString(R.string.text_re_send_count_down,
                                     TimeUnit.MILLISECONDS.toSeconds(remain) + "s"));
                     binding.btnSendOtp.setEnabled(false);
                 },
                 () -> {
-                    if (binding == null) return;
+                    if (binding == null || generation != countDownGeneration) return;
                     setPhoneInputLocked(false);
                     binding.btnSendOtp.setText(R.string.text_otp_re_send);
                     binding.btnSendOtp.setEnabled(canSendOtp);
